Subclasses of BaseFrameFragment have no reliable way to know when the user can actually see them. Resume, pause, hide/show and user-visible-hint changes arrive as four separate callbacks, and the base class only forwards them to tracking. Each screen that wants to refresh when shown has to combine them itself, and a nested fragment can miss its parent being hidden.

Give subclasses one consistent signal for becoming visible and for ceasing to be visible. It should mark the first time, cover nested base fragments and be readable at any moment. Existing screens and tracking calls must behave as before.

The base class already overrides every callback that says something about visibility: onResume, onPause, onHiddenChanged and setUserVisibleHint. In each of them it calls super and then the matching FragmentTrackHelper method, and nothing else. The information passes through this class, but a subclass gets no conclusion from it, only the four raw callbacks that every Fragment has.

No single one of those callbacks answers whether the user is looking at the page. A fragment that was hidden through a transaction still receives onResume when the activity returns to the foreground. A pager that works with the user visible hint resumes neighbouring pages while their hint is false. A screen that refreshes in onResume therefore does so in cases where it is not on screen, and misses the moment when it is shown again without a resume. MaterialFragment and VirtualFragment both override onResume and call super.onResume(), so onResume is the place where screens in this program react today.

The right place to combine the callbacks is this class, because it receives all of them and each subclass would otherwise repeat the same condition. I define visible as: the fragment is resumed, and neither it nor any of its parents is hidden or has its hint switched off. The result is kept in userVisible, and every one of the four callbacks ends in refreshUserVisibility, which computes the value again and runs a hook only if it differs from the stored one. The comparison matters because the callbacks overlap. Hiding a fragment and then pausing the activity must report one loss of visibility, not two.

Fragment.isVisible looks like a ready answer, but it ignores the hint and the hidden flag of the parents, so it can be true for a page beside the current one. Another route is to move every pager and transaction to maximum lifecycle states, so that onResume alone is enough. That would need changes wherever fragments are hosted and would alter when existing onResume overrides run. Combining the callbacks here works with either pager behaviour, because the hint defaults to true and a pager that limits the lifecycle simply controls the resumed part of the condition.

I track the resumed part with a private pageResumed flag, set in onResume and cleared in onPause, instead of reading isResumed. The answer then depends only on which callback this class has received, and not on the exact point at which the library updates its internal state around that callback. For the hidden flag and the hint I read the fragment's own values. The hint is stored by super.setUserVisibleHint, which runs first, and the library sets the hidden flag before it calls onHiddenChanged.

Take a pager page that receives setUserVisibleHint(false), then onResume, then setUserVisibleHint(true). Under the present code these give three tracking calls and no other effect, and a subclass that refreshes in onResume does so while the hint is still false. With the new code the first call finds pageResumed false, so the computed value is false, equal to userVisible, and nothing happens. The second sets pageResumed to true, but the hint keeps the result false. The third makes it true, and onUserVisible(true) runs once. If the app then goes to the background and returns, onUserInvisible runs, followed by onUserVisible(false).

Nesting is the second example. Suppose a parent and a child are both resumed, and the parent is hidden. The child's own hidden flag is still false, its hint is still true and its pageResumed is true, so a check on the child alone would call it visible. isShownToUser therefore walks up through parentFragment and returns false at the hidden parent. The walk alone is not enough, because the child has to be asked again at the right moment, and the library does not dependably call back into a child when its parent changes. So when the parent's state flips, it calls refreshUserVisibility on those of its direct children that are BaseFrameFragment instances. A child whose own hint is false stays invisible when the parent returns, since it evaluates the full condition itself.

The order between parent and child follows the lifecycle. On becoming visible, the parent's hook runs before its children's, and on becoming invisible, the children's run first. During an ordinary resume the children are not resumed yet when the parent's onResume runs, so passing the flip on does nothing and each child reports from its own onResume. childFragmentManager throws on a fragment that is not attached, and an onUserVisible override could in principle remove the fragment, so I check isAdded before using it. When a fragment is being removed, its children have already been paused, so skipping them there loses nothing.

The firstTime argument is meant for loading that should wait until the page is looked at. I keep it per instance and do not reset it when the view is destroyed. mBinding is a lazy value that lives as long as the fragment, so coming back from the back stack shows the same views with their content, and calling that a first time would reload for no reason. A recreated fragment is a new instance and starts again with true, which is what one wants when its content is gone.

Compatibility is mostly a matter of adding without reordering. Both hooks are open with empty bodies, so a subclass that ignores them sees no difference, and the tracking calls keep their arguments and come before the new work. One consequence needs documenting: the hooks run inside the super call, so in a screen that overrides onResume, onUserVisible runs before the code that follows super.onResume().

One limit remains. If a parent or an intermediate fragment is not a BaseFrameFragment, nobody passes the flip on, and the child learns about it only at its own next callback. I accept that and state it in the comment. Whether any screen is nested in a plain Fragment still has to be checked.

Tests should drive the callbacks on a small subclass that records its hook calls. They should pin the pager sequence above, a hide followed by a pause giving exactly one onUserInvisible, a resume while hidden giving no onUserVisible, and firstTime being true once per instance. A nested case should hide and show the parent, and check the order of the calls as well as a child with its hint off staying silent.

@@ -4,7 +4,9 @@
  * initLiveDataObserve and initRequestData before any view exists. onViewCreated registers with
  * EventBusUtils when the class carries EventBusRegister, then runs initView on the binding. A
  * per-fragment loading popup is dismissed on stop, and lifecycle and visibility changes go to
- * FragmentTrackHelper.
+ * FragmentTrackHelper. The same changes are combined into one visibility state per fragment, and
+ * onUserVisible and onUserInvisible run when that state flips. A flip is passed on to children of
+ * this type, since their own callbacks need not run when a parent is hidden.
  */
 package com.prisania.lpnativelib.base
 
@@ -34,6 +36,18 @@
     internal val mBinding: VB by lazy(LazyThreadSafetyMode.NONE) { ReflexUtil.reflexViewBinding(javaClass, layoutInflater) }
     internal val mViewModel: VM by lazy(LazyThreadSafetyMode.NONE) { ReflexUtil.reflexViewModel(javaClass, this) }
     /**
+     * True while the fragment is resumed and neither it nor any parent is hidden or has its user
+     * visible hint off. Updated just before onUserVisible or the onUserInvisible pass begins.
+     */
+    protected var userVisible: Boolean = false
+        private set
+    /**
+     * Set on the first onUserVisible call and never reset, because the cached binding keeps its
+     * content when the view is destroyed and recreated.
+     */
+    private var hasBeenUserVisible = false
+    private var pageResumed = false
+    /**
      * Created on first use with currentContext(); back press and outside touches cannot close it,
      * so it stays up until code dismisses it or onStop does.
      */
@@ -57,6 +71,19 @@
             ActivityHelper.getCurrentActivity()
         }
     }
+
+    /**
+     * Runs each time the fragment becomes visible to the user, whether through a resume, a show, a
+     * page switch or a parent. firstTime is true only for the first run on this instance, so
+     * one-off loading can wait until the page is looked at. The hook runs inside the super call of
+     * the callback that caused it, before any code that follows that call in an override.
+     */
+    open fun onUserVisible(firstTime: Boolean) {}
+
+    /**
+     * Runs each time the fragment stops being visible to the user, once per onUserVisible.
+     */
+    open fun onUserInvisible() {}
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return mBinding.root
@@ -100,16 +127,21 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden)
+        refreshUserVisibility()
     }
 
     override fun onPause() {
         super.onPause()
         FragmentTrackHelper.trackFragmentPause(this)
+        pageResumed = false
+        refreshUserVisibility()
     }
 
     override fun onResume() {
         super.onResume()
         FragmentTrackHelper.trackFragmentResume(this)
+        pageResumed = true
+        refreshUserVisibility()
     }
 
     open fun parseArguments() {}
@@ -117,5 +149,48 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
+        refreshUserVisibility()
+    }
+
+    /**
+     * Compares the current visibility with the last reported one and runs a hook only when they
+     * differ, so overlapping callbacks cause a single call.
+     */
+    private fun refreshUserVisibility() {
+        val visible = isShownToUser()
+        if (visible == userVisible) return
+        userVisible = visible
+        if (visible) {
+            val firstTime = !hasBeenUserVisible
+            hasBeenUserVisible = true
+            onUserVisible(firstTime)
+            refreshChildVisibility()
+        } else {
+            // Children go first here, the same order in which they are paused.
+            refreshChildVisibility()
+            onUserInvisible()
+        }
+    }
+
+    /**
+     * Only direct children of this type are told. A fragment below a plain Fragment notices a
+     * change further up at its own next callback.
+     */
+    private fun refreshChildVisibility() {
+        // childFragmentManager throws when the fragment is not attached.
+        if (!isAdded) return
+        childFragmentManager.fragments.forEach { child ->
+            if (child is BaseFrameFragment<*, *>) child.refreshUserVisibility()
+        }
+    }
+
+    private fun isShownToUser(): Boolean {
+        if (!pageResumed) return false
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            if (fragment.isHidden || !fragment.userVisibleHint) return false
+            fragment = fragment.parentFragment
+        }
+        return true
     }
 }
